The severity of a property condition snackbar event only exists inside `toSnackbarState`, which is composable. A view model or plain unit test holding an event therefore cannot tell whether it reports a failure or is just a prompt or notice, nor which message it stands for. The function also spells out CRITICAL separately for each of the eight failures, so one can easily be given the wrong severity. Make failures recognisable as a group, with their message resource readable, outside composition, and state their severity once. Event names, messages and severities shown to users must stay the same.

`toSnackbarState` is a composable `when` over every event, and each case builds a `PropertyConditionSnackbarState` from a string resource and a `SnackbarType`. Eight of the cases have exactly the same shape: a `stringResource` call without format arguments, followed by `SnackbarType.CRITICAL`. They are `ErrorAddingItem`, `FailedImageUpload`, `ImageUploadLimit`, `NetworkError`, `SigningError`, `FailedImageCaptureLaunch`, `FailedImageCaptureResult` and `SomethingWentWrong`. The only thing that differs between them is the resource id.

The repetition is a symptom. The cause is that the declarations say nothing about what kind of event each one is: `NetworkError` and `EnableCameraPermission` are both plain data objects that implement `PropertyConditionSnackbarEvent`. The difference between them appears only when the `when` runs, and that needs a composition, because `stringResource` is composable. Yet events are handled outside composition: `MarkConditionViewModel` assigns `SomethingWentWrong` to its `_snackbarEvent`, and `ItemsOverviewViewModel` holds a `MutableStateFlow` of the nullable event type. Code at that level has to list the failures itself if it wants to know whether the current event is one.

There is also a weakness in how the `when` protects new events. Having no `else` branch forces a new event to get a case, but nothing makes that case use the right severity. Someone who copies the `EnableStoragePermission` case for a new failure gets INFO, and it compiles without complaint. I want the declaration to settle that question, so that calling something a failure is enough to make it CRITICAL.

My approach is a nested sealed class, `Failure`, which implements `PropertyConditionSnackbarEvent` and takes `messageRes` as a constructor property. Each of the eight objects extends it and passes the same resource id that its case uses today. The `when` then needs a single `is Failure` case, which resolves `messageRes` and sets `SnackbarType.CRITICAL`. Inside that case `this` is smart cast to `Failure`, so `messageRes` can be read directly.

The smaller alternative is a severity property on the interface, computed by a second `when`. That would make severity readable outside composition, but the file would then have two lists of events to keep in step, and the eight near-identical cases would remain. Another option is a composition-free overload of `toSnackbarState` that takes the platform's `Resources`. That solves message lookup for callers that hold resources, but a view model usually should not hold them, and the overload still would not express that failures are a group.

I make `Failure` a class rather than an interface because a constructor parameter is the shortest way to require the id. An object that extends `Failure` cannot compile without one, whereas an interface would need an overridden property in all eight objects. I leave the parameter as a plain `Int` and explain it in the KDoc, which avoids bringing in an annotation only to mark it as a string resource. The objects extend no class today, so giving them a superclass conflicts with nothing in their declarations.

I deliberately keep the three INFO events out of this. `ItemNotFound` passes `itemName` as a format argument, so a bare resource id is not enough to produce its message. The two permission prompts could share a second base class, but that would replace two short cases with one more type, and nothing needs to treat them as a group. They stay as they are, and anything that is not a `Failure` still has to get its own case in the `when`.

Two inputs show that the result does not change. For `NetworkError`, the present code matches its own case and returns the text of `pcr_network_error` with CRITICAL. With the new structure, `NetworkError` carries that same id in `messageRes`, matches `is Failure`, and returns the same text and severity. For `ItemNotFound("Stove")`, both versions match the `is ItemNotFound` case, pass "Stove" to `pcr_item_deleted_by_other_user` and return INFO. The difference is outside composition: `NetworkError is PropertyConditionSnackbarEvent.Failure` is now true and `EnableCameraPermission is PropertyConditionSnackbarEvent.Failure` is false.

Callers should not need to change. The objects keep their names and their nesting, and through `Failure` they are still `PropertyConditionSnackbarEvent` values, so both the assignment in `MarkConditionViewModel` and the flow type in `ItemsOverviewViewModel` remain valid. They also remain data objects, so equality and the printed name work as before. If some other code has an exhaustive `when` that lists all the events, it stays exhaustive, because `Failure` is sealed as well and the compiler checks its subtypes.

Several comments have to move with the code. The opening comment says that each case pairs a message with a severity, which is no longer how the failures work. The comment above the `when` promises that a new event will not compile until it gets a case there, and a new `Failure` becomes an exception to that rule, since it is already covered and must name its message at its declaration instead. The remark that only `ItemNotFound` needs an `is` check also has to include `Failure`.

A plain unit test can now pin down the classification without a Compose rule. It should assert that each of the eight objects is a `Failure` with the expected `messageRes`, and that `ItemNotFound`, `EnableCameraPermission` and `EnableStoragePermission` are not. The mapping to ids deserves explicit assertions, because two swapped ids would still compile and would show the wrong text. One Compose test per severity is then enough for `toSnackbarState`: any failure for CRITICAL, and `ItemNotFound("Stove")` for INFO together with the format argument.

@@ -1,8 +1,9 @@
 /*
  * Lists the snackbar messages the property condition screens can raise and converts each one into
  * displayable state. toSnackbarState is composable because it resolves localized string resources,
- * so it can only run during composition. Each case pairs a message with a severity: CRITICAL for
- * failures, and INFO for permission prompts and the notice that another user deleted an item.
+ * so it can only run during composition. Failures share a type of their own: each one names its
+ * message where it is declared, and all of them are CRITICAL. Permission prompts and the notice
+ * that another user deleted an item are INFO.
  */
 package com.galvedex.android.property.condition.impl.ui.shared
 
@@ -16,28 +17,14 @@
     @Composable
     fun toSnackbarState(): PropertyConditionSnackbarState {
         // The when has no else branch and covers every subtype of the sealed interface. A new
-        // event will not compile until it gets a case here.
+        // event will not compile until it gets a case here, unless it is a Failure: those are
+        // already covered and must name their message where they are declared.
         return when (this) {
-            // Objects are matched by equality, while ItemNotFound needs an is check because it is
-            // a class carrying data.
-            ErrorAddingItem -> PropertyConditionSnackbarState(
-                message = stringResource(R.string.pcr_error_adding_item_to_space),
-                snackbarType = SnackbarType.CRITICAL
-            )
-
+            // Objects are matched by equality, while ItemNotFound and Failure need an is check
+            // because they are classes.
             is ItemNotFound -> PropertyConditionSnackbarState(
                 message = stringResource(R.string.pcr_item_deleted_by_other_user, itemName),
                 snackbarType = SnackbarType.INFO
-            )
-
-            FailedImageUpload -> PropertyConditionSnackbarState(
-                message = stringResource(R.string.pcr_failed_to_upload_files),
-                snackbarType = SnackbarType.CRITICAL
-            )
-
-            ImageUploadLimit -> PropertyConditionSnackbarState(
-                message = stringResource(R.string.pcr_conflict_upload_limit),
-                snackbarType = SnackbarType.CRITICAL
             )
 
             EnableCameraPermission -> PropertyConditionSnackbarState(
@@ -50,56 +37,43 @@
                 snackbarType = SnackbarType.INFO
             )
 
-            NetworkError -> PropertyConditionSnackbarState(
-                message = stringResource(R.string.pcr_network_error),
-                snackbarType = SnackbarType.CRITICAL
-            )
-
-            SigningError -> PropertyConditionSnackbarState(
-                message = stringResource(R.string.pcr_report_in_signing),
-                snackbarType = SnackbarType.CRITICAL
-            )
-
-            FailedImageCaptureLaunch -> PropertyConditionSnackbarState(
-                message = stringResource(R.string.pcr_failed_image_capture_launch),
-                snackbarType = SnackbarType.CRITICAL
-            )
-
-            FailedImageCaptureResult -> PropertyConditionSnackbarState(
-                message = stringResource(R.string.pcr_failed_image_capture_result),
-                snackbarType = SnackbarType.CRITICAL
-            )
-
-            SomethingWentWrong -> PropertyConditionSnackbarState(
-                message = stringResource(R.string.pcr_something_went_wrong),
+            is Failure -> PropertyConditionSnackbarState(
+                message = stringResource(messageRes),
                 snackbarType = SnackbarType.CRITICAL
             )
         }
     }
 
     /**
+     * An event that reports something that went wrong. messageRes is the string resource of its
+     * message, which is resolved without format arguments. toSnackbarState shows every failure as
+     * CRITICAL, so code outside composition can recognize one with an is check.
+     */
+    sealed class Failure(val messageRes: Int) : PropertyConditionSnackbarEvent
+
+    /**
      * As data objects, these singletons compare equal to themselves and print their own name,
      * which keeps logs and state comparisons readable.
      */
-    data object SomethingWentWrong : PropertyConditionSnackbarEvent
+    data object SomethingWentWrong : Failure(R.string.pcr_something_went_wrong)
 
-    data object SigningError : PropertyConditionSnackbarEvent
+    data object SigningError : Failure(R.string.pcr_report_in_signing)
 
-    data object NetworkError : PropertyConditionSnackbarEvent
+    data object NetworkError : Failure(R.string.pcr_network_error)
 
-    data object ImageUploadLimit : PropertyConditionSnackbarEvent
+    data object ImageUploadLimit : Failure(R.string.pcr_conflict_upload_limit)
 
     data object EnableCameraPermission : PropertyConditionSnackbarEvent
 
     data object EnableStoragePermission : PropertyConditionSnackbarEvent
 
-    data object FailedImageUpload : PropertyConditionSnackbarEvent
+    data object FailedImageUpload : Failure(R.string.pcr_failed_to_upload_files)
 
-    data object FailedImageCaptureLaunch : PropertyConditionSnackbarEvent
+    data object FailedImageCaptureLaunch : Failure(R.string.pcr_failed_image_capture_launch)
 
-    data object FailedImageCaptureResult : PropertyConditionSnackbarEvent
+    data object FailedImageCaptureResult : Failure(R.string.pcr_failed_image_capture_result)
 
-    data object ErrorAddingItem : PropertyConditionSnackbarEvent
+    data object ErrorAddingItem : Failure(R.string.pcr_error_adding_item_to_space)
 
     /**
      * The only event with a payload: itemName is passed as the format argument of its string
